The composed blits can turn only run-encoded images. A caller that wants a plain byte image or a packed bit image rotated and composed over a grey destination has no entry point for it. Code outside the package cannot build the marked destination itself, so such callers are stuck.

Byte images and bit images should get composed, rotated blits that work like the run-based one. They take a rotation, an output position, a mask, a mode and an opacity, and compose each pixel the same way the unrotated blits do.

Today the class offers four composed entry points. Two are unrotated, byteBltC and bitByteBltC. Two are run-based, runByteBltC and runByteRotateC, and only the second of those rotates. Each one builds a source with Src.pix, Src.bits or Src.runs. It wraps Dst.of(BYTES, ...) in comp to set the mode and opacity, and calls walk. The fourth argument to walk is the geometry code. The unrotated blits pass 0. runByteRotateC passes StdFISTrasterLibR.rot(rotation) and places the result at outX, outY instead of x, y. So rotation is not a property of run sources at all. It is just a different geometry code handed to the same walk. The gap is that nobody does this for pixel and bit sources.

The gap matters because comp is package-private. The sibling StdFISTrasterLib already builds a rotated, composed destination by hand, calling comp with rot(rotation). That works only because it lives in the same package. A caller elsewhere that holds a byte image or a bit image has no way to rotate and compose it in one pass. Its options are to rotate into a scratch buffer first and then call byteBltC, or to give up composition.

The fix is two new public methods, byteRotateC and bitByteRotateC. They mirror byteBltC and bitByteBltC with the same source construction and the same comp(Dst.of(BYTES, dst, dOff, 0, dIncr, dW, dH, mask, 0), mode, opacity) destination. The differences are three: the geometry code comes from StdFISTrasterLibR.rot(rotation), the position parameters are named outX and outY, and a rotation parameter sits just before the mask. That order matches runByteRotateC, where rotation follows outX, outY.

I could instead add a rotation parameter to byteBltC and bitByteBltC and pass rot(rotation) always. But FaxFISTrasterLib calls those methods with their current argument lists, and changing the signatures would break them. Separate methods keep every existing call compiling with its present meaning. They also follow the existing pairing of runByteBltC with runByteRotateC.

On edge cases: the bit variant keeps the masking of zero and one with 0xff before passing them to Src.bits. Without it, a byte like (byte) 200 would become the negative value -56 as a grey source. Mask, mode and opacity go through unchanged. A negative mode or an opacity of 0x10000 therefore behaves exactly as in the unrotated blits, and comp still decides whether put composes or overwrites. I have not found the mapping from rotation to geometry code inside rot. It probably returns 0 for no rotation, in which case byteRotateC with rotation 0 should write exactly what byteBltC writes with x = outX and y = outY. A test should pin down that equivalence for both new methods. It should also check one quarter turn of a small non-square image, for example w = 3 and h = 2, and confirm the 2-by-3 footprint lands at outX, outY the way runByteRotateC places its runs.

For composition values, take the normal mode with opacity 0x8000, a source pixel of 200 and a destination byte of 100. Today the only route from outside the package is an uncomposed rotation, which leaves 200 in the destination. With bitByteRotateC and one = (byte) 200, the set bit lands at its rotated position and composes to 100 + (100 * 0x8000 >> 16) = 150. That is the same value the comp javadoc gives for the unrotated case. A clear bit with zero = 0 at the same opacity gives 100 + (-100 * 0x8000 >> 16) = 50 under the normal mode, assuming put applies the same formula to darker sources.

Besides the two methods, the comments need updating. The header comment says the class builds the destinations of the matching StdFISTrasterLibB blits. That was already loose for runByteRotateC and becomes more so with two more rotated blits, so it should say the rotated ones hand walk the geometry code from StdFISTrasterLibR.rot. The class javadoc should also say that rotated variants exist and how their position and rotation are given.

@@ -1,6 +1,7 @@
 /*
- * Builds the same sources and byte destinations as the matching StdFISTrasterLibB blits, then
- * marks the destination with a mode and opacity through comp before handing both to walk. Dst.put
+ * Builds the same sources and byte destinations as the matching StdFISTrasterLibB blits (and, for
+ * the rotated ones, hands walk the geometry code of StdFISTrasterLibR.rot), then marks the
+ * destination with a mode and opacity through comp before handing both to walk. Dst.put
  * then mixes each written byte with the byte already there by the grey composite, whose component
  * maximum is 255.
  */
@@ -9,7 +10,9 @@
 /**
  * Composed blits of the standard raster library: as the blits of StdFISTrasterLibB, each byte
  * written composed over the destination by a FISTcompositeDest mode and an opacity in 16.16
- * fixed point (0x10000 = opaque).
+ * fixed point (0x10000 = opaque). The rotated variants take the rotation as
+ * StdFISTrasterLibR.runByteRotate does and place the turned image at outX, outY; they compose
+ * exactly as the unrotated ones.
  */
 public class StdFISTrasterLibBC extends StdFISTrasterLibB
 {
@@ -28,6 +31,15 @@
           comp(Dst.of(BYTES, dst, dOff, 0, dIncr, dW, dH, mask, 0), mode, opacity), x, y);
     }
 
+    /** As byteBltC, with the source turned by rotation before it is placed at outX, outY. */
+    public static void byteRotateC(byte[] src, int off, int lineIncr, int w, int h, byte[] dst,
+      int dOff, int dIncr, int dW, int dH, int outX, int outY, int rotation, int[] mask,
+      int mode, int opacity)
+    {
+        walk(Src.pix(BYTES, src, off, lineIncr, null), w, h, StdFISTrasterLibR.rot(rotation),
+          comp(Dst.of(BYTES, dst, dOff, 0, dIncr, dW, dH, mask, 0), mode, opacity), outX, outY);
+    }
+
     public static void bitByteBltC(int[] src, int off, int offBits, int lineInts, int w,
       int h, byte zero, byte one, byte[] dst, int dOff, int dIncr, int dW, int dH, int x,
       int y, int[] mask, int mode, int opacity)
@@ -36,6 +48,17 @@
         // the source grey values.
         walk(Src.bits(src, off, offBits, lineInts, zero & 0xff, one & 0xff), w, h, 0,
           comp(Dst.of(BYTES, dst, dOff, 0, dIncr, dW, dH, mask, 0), mode, opacity), x, y);
+    }
+
+    /** As bitByteBltC, with the bits turned by rotation before they are placed at outX, outY. */
+    public static void bitByteRotateC(int[] src, int off, int offBits, int lineInts, int w,
+      int h, byte zero, byte one, byte[] dst, int dOff, int dIncr, int dW, int dH, int outX,
+      int outY, int rotation, int[] mask, int mode, int opacity)
+    {
+        // As in bitByteBltC, zero and one are the source grey values that get composed.
+        walk(Src.bits(src, off, offBits, lineInts, zero & 0xff, one & 0xff), w, h,
+          StdFISTrasterLibR.rot(rotation),
+          comp(Dst.of(BYTES, dst, dOff, 0, dIncr, dW, dH, mask, 0), mode, opacity), outX, outY);
     }
 
     /** As StdFISTrasterLibB.runByteBlt with zero and one, composed. */
